Long presses on the module grid feel broken: holding a cell does nothing until the finger lifts, and only then is the long press reported. The user gets no sign that the hold registered, and anything the long press opens waits for the release. Sliding from one cell to another and lifting late also counts as a long press on the release cell, which the user never held. A long press should be reported as soon as the finger has stayed on one cell for the platform's long-press timeout. It should give haptic feedback and should not also produce a click.

Today onTouchEvent remembers only the event time of ACTION_DOWN. All the work happens at ACTION_UP. It maps the lift position to a cell, calls selectItem, and then compares the press length with ViewConfiguration.getLongPressTimeout() to choose between onModuleLongPress and onModuleClick. The inline comment already admits the cost: a long press is reported only after the finger lifts. Nothing runs while the finger is held. So the activity that implements onModuleLongPress cannot react during the hold, and the user cannot tell whether the hold was long enough.

There is a second flaw in the same design. The cell that gets reported is the cell under the lift, but the time is measured from the down, wherever that was. Take a 900 by 900 grid with 300 px cells. Press at (320, 320), which is index 4. Slide to (650, 320), which is index 5, and lift after the timeout. The current code selects index 5 and calls onModuleLongPress(5), yet no cell was ever held. A long press should belong to one cell, the one pressed and kept.

My plan is to start a timer at ACTION_DOWN and report the long press when it expires, while the finger is still down. A View can post a Runnable with a delay and remove it again, so I need no new handler class. I will not reuse GridHandler for this. That class exists to set up the first selection after layout, since onLayout sends it message 1, and mixing a gesture timer into it would tie two unrelated jobs together. postDelayed and removeCallbacks on the view itself keep the gesture state inside onTouchEvent, where it belongs.

The state I need is small. downIndex is the cell under the ACTION_DOWN, or -1 once the press has left that cell or fell on no cell. longPressFired records that this press has already been reported as a long press. downTime stays, for a reason given below. The runnable checks that downIndex is still inside cells. It sets longPressFired, calls selectItem(downIndex) so the highlight moves exactly as it would for a click, and performs HapticFeedbackConstants.LONG_PRESS. Then it calls listener.onModuleLongPress(downIndex). The haptic call needs one new import. I also import ViewConfiguration directly instead of spelling out the fully qualified name, because it is now used in more than one place.

The mapping from a point to a cell is needed at DOWN, MOVE and UP, so it moves into a private indexAt helper. The helper returns -1 when cellWidth or cellHeight is not yet set, which keeps the rule that taps are ignored until a layout has stored the cell size. It uses the same clamping as today: the column is clamped to 0..2 and the row is capped at 2. It also returns -1 when the index falls outside cells, as on a page of five modules where index 5 has no cell. The old check was index >= 0 && index < cells.size(), and the helper keeps exactly that test, so a negative row combined with any column still maps to nothing.

ACTION_DOWN records downTime and downIndex and clears longPressFired. It removes any leftover callback and, only if downIndex is a real cell, posts the runnable with the long-press timeout. ACTION_MOVE cancels the wait when the finger moves from the pressed cell onto another cell or off the cells, and sets downIndex to -1. I use the cell boundary rather than a touch-slop distance. The grid's own notion of "the same thing" is the cell, and a finger drifting a few pixels inside a 300 px cell is still holding that module. Once the long press has fired, MOVE does nothing more.

At ACTION_UP the timer is always removed. If longPressFired is set, the press has been reported already, and the lift produces neither a click nor a second long press. Otherwise the lift position is mapped, selectItem is called and the listener is told. I keep one fallback from the old code. If the finger is still on downIndex and the elapsed event time has reached the timeout, the press is reported as a long press. The timer can lag when the UI thread is busy. Without this check, a press the user really held would arrive as a click just because the runnable had not run yet, and the removeCallbacks at UP would then cancel it. This is why downTime survives. The comment on that field changes to say it now covers that case.

ACTION_CANCEL is new. Today a cancelled gesture simply never reaches UP, and nothing is reported, which is harmless only because nothing was scheduled. With a pending timer, a cancel, for example when a parent takes over a scroll, must remove the runnable and reset the state, or a long press would fire for a gesture the system has already taken away. Pointer events and other actions fall through to a default branch and change nothing, as before. The method still returns true for every event, so the view keeps receiving MOVE and UP.

Two lifecycle points also have to cancel the timer. setModules rebuilds the cells. If it runs during a press, a pending runnable would otherwise select and report an index on the new page. The runnable's bounds check protects against a crash, but not against reporting the wrong module, so setModules removes the callback and clears downIndex first. onDetachedFromWindow does the same and then calls super, so a grid page that leaves the window cannot report a long press afterwards.

Here are the concrete cases with 300 px cells. A press at (320, 320) held past the timeout and lifted at the same spot gives nothing during the hold today and onModuleLongPress(4) at lift. With the change, onModuleLongPress(4) arrives at the timeout together with haptic feedback and the highlight, and the lift reports nothing. The slide from (320, 320) to (650, 320) with a late lift gives onModuleLongPress(5) today. With the change, the move into cell 5 cancels the wait, and the lift gives onModuleClick(5). A quick tap at (650, 320) on a page of five modules is ignored both before and after.

Callers notice one thing. The activity's onModuleLongPress now runs while the finger is down instead of at lift, and it is never followed by an onModuleClick for the same press. onModuleClick still arrives at lift, after selectItem, as before. selectedCell, cells, selectItem and the constructor are unchanged, so GridHandler's use of view.selectedCell and view.cells and the activity's calls to setModules still work as they do today. Whether the activity's long-press handler assumes the finger is up, for instance by opening a dialog, probably needs a look. A dialog opening mid-press should only produce ACTION_CANCEL for the grid, which the new branch handles.

Several comments become false and need rewording. The file header says the touch handler calls selectItem before telling the listener whether the press was short or long. The javadoc of onModuleLongPress describes only the held duration. The inline comments in onTouchEvent describe the lift-time decision. Each of these gets reworded to the new timing, and the tap example and the five-module note move next to the new code they describe.

A test should pin down the following. A DOWN on cell 4 with the clock advanced past the long-press timeout calls onModuleLongPress(4) once, before any UP. A following UP calls nothing. A DOWN on 4 followed by a MOVE onto 5 and a late UP calls onModuleClick(5) and no long press. A quick DOWN and UP on the same cell calls onModuleClick once. A DOWN followed by CANCEL and then the timeout calls nothing. setModules during a press leaves no pending long press. A tap before the first layout, while cellWidth is still 0, reports nothing at all.

@@ -2,15 +2,18 @@
  * Lays out up to nine text cells in a 3 by 3 grid filling the view, and turns taps into a cell
  * index. setModules rebuilds the cells and clears the selection. onMeasure and onLayout size and
  * place the cells, and onLayout stores the cell size that onTouchEvent needs to map a tap to a
- * cell. selectItem moves the highlight, and the touch handler calls it before telling the listener
- * whether the press was short or long.
+ * cell. selectItem moves the highlight. A press that stays on one cell for the long-press timeout
+ * is reported as a long press while the finger is still down; any other press on a cell is
+ * reported as a click when the finger lifts, after selectItem has moved the highlight.
  */
 package com.lordaria.client.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 	public interface OnModuleClickListener {
 		void onModuleClick(int moduleIndex);
 
-		/** A cell held down at least the long-press timeout. */
+		/**
+		 * A cell held down for the long-press timeout without the finger leaving it. Called while the
+		 * finger is still down; no click follows for the same press.
+		 */
 		void onModuleLongPress(int moduleIndex);
 	}
 
@@ -69,6 +75,9 @@
 	}
 
 	public void setModules(List<ModuleBean> modules) {
+		// A press on the old cells must not fire a long press on the new ones.
+		removeCallbacks(longPressRunnable);
+		downIndex = -1;
 		removeAllViews();
 		cells.clear();
 		selectedCell = null;
@@ -120,9 +129,32 @@
 	}
 
 	/**
-	 * Event time of the last ACTION_DOWN, compared at ACTION_UP to tell a long press from a click.
+	 * Event time of the last ACTION_DOWN. At ACTION_UP it catches a long press whose timer has not
+	 * run yet, so a press held on one cell is never reported as a click.
 	 */
 	private long downTime;
+
+	/** Cell index under the last ACTION_DOWN, or -1 once the press has left that cell. */
+	private int downIndex = -1;
+
+	/** Set when the current press has already been reported as a long press. */
+	private boolean longPressFired;
+
+	/** Reports a long press on downIndex while the finger is still down. */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (downIndex < 0 || downIndex >= cells.size()) {
+				return;
+			}
+			longPressFired = true;
+			selectItem(downIndex);
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			if (listener != null) {
+				listener.onModuleLongPress(downIndex);
+			}
+		}
+	};
 
 	/** Marks the cell at index (0..8) as the selected one. */
 	public void selectItem(int index) {
@@ -145,31 +177,79 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downTime = event.getEventTime();
-		}
-		// Taps are ignored until a layout has stored the cell size.
-		if (event.getAction() == MotionEvent.ACTION_UP && cellWidth > 0 && cellHeight > 0) {
-			int col = Math.max(0, Math.min(2, (int) event.getX() / cellWidth));
-			int row = Math.min(2, (int) event.getY() / cellHeight);
-			// With 300 px cells, a tap at (650, 320) gives column 2, row 1, index 5; an index past
-			// the last cell, as on a page of five modules, is ignored.
-			int index = row * 3 + col;
-			if (index >= 0 && index < cells.size()) {
-				selectItem(index);
-				if (listener != null) {
-					// Press length runs from down to up, so a long press is reported only after
-					// the finger lifts.
-					if (event.getEventTime() - downTime >= android.view.ViewConfiguration.getLongPressTimeout()) {
-						listener.onModuleLongPress(index);
-					} else {
-						listener.onModuleClick(index);
+			downIndex = indexAt(event.getX(), event.getY());
+			longPressFired = false;
+			removeCallbacks(longPressRunnable);
+			// The long press is reported when the timeout passes, not when the finger lifts.
+			if (downIndex >= 0) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding onto another cell, or off the cells, ends the long-press wait for this press.
+			if (downIndex >= 0 && !longPressFired && indexAt(event.getX(), event.getY()) != downIndex) {
+				removeCallbacks(longPressRunnable);
+				downIndex = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPressRunnable);
+			// A press already reported as a long press ends here, with no click.
+			if (!longPressFired) {
+				// With 300 px cells, a tap at (650, 320) gives column 2, row 1, index 5.
+				int index = indexAt(event.getX(), event.getY());
+				if (index >= 0) {
+					selectItem(index);
+					if (listener != null) {
+						// The timer may not have run yet if the UI thread was busy; a press that
+						// stayed on its cell that long is still a long press.
+						if (index == downIndex && event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
+							listener.onModuleLongPress(index);
+						} else {
+							listener.onModuleClick(index);
+						}
 					}
 				}
 			}
-		}
-		// Always consumes the event, so the view keeps getting the rest of the gesture, ACTION_UP
-		// included.
+			downIndex = -1;
+			longPressFired = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressRunnable);
+			downIndex = -1;
+			longPressFired = false;
+			break;
+		default:
+			break;
+		}
+		// Always consumes the event, so the view keeps getting the rest of the gesture, ACTION_MOVE
+		// and ACTION_UP included.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window must not report a long press afterwards.
+		removeCallbacks(longPressRunnable);
+		downIndex = -1;
+		longPressFired = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Maps a point to a cell index (0..8), or -1 before a layout has stored the cell size, or when
+	 * the index lies past the last cell, as on a page of five modules.
+	 */
+	private int indexAt(float x, float y) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return -1;
+		}
+		int col = Math.max(0, Math.min(2, (int) x / cellWidth));
+		int row = Math.min(2, (int) y / cellHeight);
+		int index = row * 3 + col;
+		return index >= 0 && index < cells.size() ? index : -1;
+	}
 }
